Opening and closing the share sheet allocates a fresh fade animator, colour evaluator and listener every time, and parses the same two colour strings on each call. Worse, a quick show-then-hide (or a tap on the overlay while the sheet is still fading in) leaves two fades running at once. Both write the full-screen overlay's background on every frame, doubling the redraw work and fighting over the colour. The dim fade should run as a single animation at a time, with no per-call churn. The sheet must look and dismiss exactly as it does today.

Today show() builds an ObjectAnimator on animationLayout's "backgroundColor", gives it a new ArgbEvaluator and starts it. The colour endpoints come from Color.parseColor("#00000000") and Color.parseColor("#66000000"). hide() does the same in reverse over 300 ms, and then attaches a new AnimatorListenerAdapter to that animator. The listener's onAnimationEnd clears the overlay and sets it GONE unless isShow is true again. None of these objects outlive one call. Nothing stops an earlier fade, so a hide() that comes while show()'s fade is still running starts a second animator on the same property of a view that covers the whole decor view.

Take show() followed by hide() 100 ms later. The show fade is roughly halfway, near 0x33000000, and keeps stepping toward 0x66000000 until its 200 ms are up. At the same moment the hide fade starts at 0x66000000 and steps toward 0. For about 100 ms both animators call setBackgroundColor on every frame, so the overlay is invalidated twice per frame and swings between the two values. The last write of the show fade can even leave the overlay darker than the hide fade intends. The overlay tap listener and a back press that reaches hide() make this ordering easy to hit.

I want one animator for the overlay fade, created on first use and reused afterwards. The evaluator and the end listener are attached once. Each new fade cancels whatever fade is still running and sets new values with setIntValues. Only then does it start. The ArgbEvaluator set on the holder stays in place when the values change, so the colour still blends channel by channel. The two colours become int constants, so no string is parsed per call. I put this in one private fadeOverlay(from, to, duration) helper so show() and hide() each reduce to one call. The duration is set on every start because the two directions differ, 200 ms and 300 ms.

The code itself suggests another route: keep a separate animator per call and cancel only the previous one. That still allocates on every open and close, and it keeps attaching listeners. A second option is to drop the ObjectAnimator and drive the colour through ViewPropertyAnimator. That library animates only view properties, not the background colour, so it does not fit.

Cancelling brings in one trap. When an animator is cancelled, the listeners get onAnimationCancel and then onAnimationEnd. If hide() cancels a fade that show() started, isShow is already false at that point, so the old check would clear the overlay at once and cut off the slide-down. The listener therefore records a cancel. onAnimationStart, which runs again on every start, resets that flag. onAnimationEnd now tears down only when the fade finished on its own and isShow is still false. In the opposite case, show() during a hide fade, the end check sees isShow true just as before, so the re-added panel survives. Two hide() calls in a row also work: the first fade is cancelled and skipped, and the second one does the teardown.

I deliberately keep the start colours as they are. show() still starts its fade at fully transparent, and hide() still starts at 0x66000000. In the 100 ms example the overlay still jumps to 0x66000000 when hide() begins, just as today. After that, only the hide fade writes, and it runs smoothly down to 0 over 300 ms. Starting from the current animated colour would look nicer, but it changes what users see, and this task is only about the work done per frame and per call.

Other things stay the same. The fade still starts before the panel's slide in both methods. The slide durations and the barcode swap are unchanged. isShow is set at the same points. hide() still needs an earlier show(), because the animator targets animationLayout, which show() creates. The comment in hide() about the end listener now points to the helper. The now-pointless onAnimationStart override that only called super becomes the place where the flag is reset.

A test should check that show() followed at once by hide() leaves the overlay attached and visible until the 300 ms hide fade ends, and GONE afterwards. It should also check that hide() then show() within 300 ms keeps the panel in place. A third case: after several show/hide cycles, only one animator is ever attached to the overlay.

@@ -48,6 +48,13 @@
      */
     private LinearLayout animationLayout;
     private Interpolator interpolator = new LinearInterpolator();
+    private static final int DIM_COLOR = 0x66000000;
+    private static final int CLEAR_COLOR = Color.TRANSPARENT;
+    /**
+     * The one animator behind every overlay fade; each new fade cancels the one in flight so the
+     * overlay background is written by a single animator per frame.
+     */
+    private ObjectAnimator dimAnimator;
     private boolean isShow;
     /**
      * Inflated without a parent so it can be added to the overlay later; the same instance is
@@ -157,6 +164,47 @@
         }, 200);
     }
 
+    /**
+     * ArgbEvaluator blends each colour channel separately; interpolating the packed ints directly
+     * would pass through unrelated colours. A fade cut short by a newer one skips the teardown.
+     */
+    private void fadeOverlay(int fromColor, int toColor, long duration) {
+        if (dimAnimator == null) {
+            dimAnimator = ObjectAnimator.ofInt(animationLayout, "backgroundColor", fromColor, toColor);
+            dimAnimator.setEvaluator(new ArgbEvaluator());
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // show() during the fade sets isShow back to true and adds the panel again,
+                    // which this check keeps from being cleared.
+                    if (canceled || isShow) return;
+                    animationLayout.removeAllViews();
+                    animationLayout.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            dimAnimator.cancel();
+            dimAnimator.setIntValues(fromColor, toColor);
+        }
+        dimAnimator.setDuration(duration);
+        dimAnimator.start();
+    }
+
     public void show() {
         isShow = true;
         if (animationLayout == null) {
@@ -186,11 +234,7 @@
         animationLayout.addView(this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         animationLayout.setVisibility(View.VISIBLE);
 
-        // ArgbEvaluator blends each colour channel separately; interpolating the packed ints
-        // directly would pass through unrelated colours.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animationLayout, "backgroundColor", Color.parseColor("#00000000"), Color.parseColor("#66000000")).setDuration(200);
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.start();
+        fadeOverlay(CLEAR_COLOR, DIM_COLOR, 200);
 
         // Starting at translationY equal to height hides the panel just below its slot; with 180
         // dp it moves 180 dp up to 0 in 200 ms.
@@ -201,32 +245,13 @@
     public void hide() {
         isShow = false;
         // The 300 ms fade outlasts the 200 ms slide, so content is off screen before the end
-        // listener tears down.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animationLayout, "backgroundColor", Color.parseColor("#66000000"), Color.parseColor("#00000000")).setDuration(300);
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.start();
+        // listener in fadeOverlay() tears down.
+        fadeOverlay(DIM_COLOR, CLEAR_COLOR, 300);
 
         // Child 0 is whichever view is shown, panel or barcode, and it drops by its own measured
         // height.
         View view = animationLayout.getChildAt(0);
         ViewPropertyAnimator.animate(view).translationY(view.getHeight()).setDuration(200).setInterpolator(interpolator).start();
-
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // show() during the fade sets isShow back to true and adds the panel again, which
-                // this check keeps from being cleared.
-                if (isShow) return;
-                animationLayout.removeAllViews();
-                animationLayout.setVisibility(View.GONE);
-            }
-        });
     }
 
     public boolean isShow() {
